Uploads on the group file and picture screen break if the activity is recreated while any are queued, for example when the device rotates. The progress dialog stays attached to the old, destroyed window. When the running upload finishes, its cleanup and any following uploads still target that dead instance, which can crash the screen. The new screen never shows the finished files. An earlier successful upload is also forgotten, so leaving afterwards no longer reports the change to the caller. Queued uploads should carry on, in order, on the screen the user is looking at.

Today each UploadTask is a plain inner class of the activity. In onPreExecute it builds its own ProgressDialog from GroupFilePicListActivity.this. In onPostExecute it cancels that dialog, sets the outer hasChanged, calls the outer updateFragment and pulls the next task from the outer uploadTasks. All of that is bound to the one activity instance that created the task. The file already expects recreation: cameraImagePath is written in onSaveInstanceState and read back in onCreate so that a camera result survives it. The upload queue has no such care.

Take three photos picked from the album. onActivityResult queues three tasks and the first one starts. If the user rotates while it runs, and nothing in the activity itself stops recreation, the old instance is destroyed with a non-cancelable dialog still on its window. That dialog leaks. The background work is unaffected, so onPostExecute later runs against the old instance. progressDialog.cancel() on a window that is gone probably throws, since the view is no longer attached to the window manager. If it does not throw, task two starts and its onPreExecute tries to show a new dialog with the destroyed activity's token, which fails. In either case the new instance has an empty uploadTasks, a fresh pager and hasChanged false. So even the uploads that do succeed never appear in its lists. A further upload started from the new screen would also run alongside the orphaned queue instead of after it.

The second gap is smaller. After one successful upload, hasChanged is true. A rotation then builds an instance where it is false again. Pressing back or the title-bar button then finishes without setResult(AppConstants.RESULT_CHANGED), so the caller does not refresh. Since the file already keeps state in the saved bundle, hasChanged belongs there too.

The fix I want moves the running queue to the new instance instead of dropping it. GroupsBaseActivity is probably a support FragmentActivity, since the activity calls getSupportFragmentManager. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry a live object across a configuration change. I return uploadTasks from the first only when it is not empty, and otherwise defer to super, so that any base-class use of the hook keeps working. In onCreate, after initViews and initPager have built the pager, I check the retained object with instanceof ArrayList and adopt it. Adopting means taking over the same list object and pointing every task at the new instance.

For that, each task gets a host field. It starts as the creating instance and can be reassigned by the outer class, which Java allows for a private member of an inner class. onPreExecute asks the host to show the dialog. onPostExecute reads the host once into a local and uses it for the dialog, hasChanged, updateFragment and the queue. onPostExecute runs on the UI thread. Recreation, meaning onRetain, onDestroy of the old instance and onCreate of the new one, happens within a single relaunch step on that same thread. So a task cannot finish halfway through the handover, and reading the host once is enough.

The dialog moves to the activity because it is a window of a particular instance. The activity keeps one ProgressDialog with the same "提交中..." title and the same setCancelable(false). A show helper and a dismiss helper wrap it. The show helper does nothing once the activity is destroyed, so a task finishing after a real finish cannot touch a dead window. onDestroy sets the destroyed flag and dismisses the dialog, which stops the leak. When a non-empty queue is adopted, its head is always the task that is running: a task enters the queue running when the queue was empty, and otherwise is started by the previous task's onPostExecute. So the new instance shows its dialog straight away. What the user sees stays the same as today. The dialog appears when a task starts, disappears when it ends, and appears again for the next task.

I considered other routes. One is to stop the queue in onDestroy and cancel the pending AsyncTasks, but that throws away uploads the user asked for. Another is to lock the orientation, which only covers one kind of configuration change and belongs in the manifest, not in this file. A third is a static queue for the whole process. That would outlive a real finish and mix up screens opened for different groups. Handing the list to the next instance fits the existing design, where element 0 is the running task and onPostExecute starts the next one.

Work that does not depend on a window stays as it is. The copy or rename of the file into the cache path, the toasts, and the list entry built from currentUser and the two responses are unchanged. doInBackground still reads groupId, folder and currentUser from the instance that created the task. A recreated instance reads the same intent, so those values are equal. Only the UI half needs the current instance. checkResponseSuccess in onPostExecute now receives the owning instance as its context, which is what a toast from it should use.

If the owner has really been destroyed, as opposed to replaced, updateFragment is skipped because no visible list is left. The queue still advances, and the file still reaches the server and the cache. The dismiss helper is harmless in that case because onDestroy already dismissed the dialog. After a handover, updateFragment runs on the new instance's pagerAdapter. If the target page has not been created yet, the existing instanceof check on the looked-up fragment already covers that, and the page will load its list itself.

Two comments need mending. The comment on uploadTasks should say that the list is handed to a recreated instance. The comment at the restore in onCreate should mention hasChanged next to the camera path. The comment about the dialog staying up until onPostExecute stays true. The comment saying onPostExecute is the only place a queued task other than the first is started also stays true, because adoption only shows the dialog and never starts a task.

For hasChanged, onSaveInstanceState also stores a boolean, and onCreate reads it back with a default of false. In the second example, an upload succeeds, the device rotates and the user presses back. Today the new instance has hasChanged false and no result is set. With the change it restores true, and onKeyDown sets RESULT_CHANGED as it would have without the rotation. The fragment that sets hasChanged directly on its host still writes to the public field of the current instance, so that path is unchanged.

In the first example with the change, the old instance returns its three-task list from onRetain. onDestroy dismisses the old dialog. The new onCreate adopts the list, points all three tasks at itself and shows its own dialog. When task one finishes, the new instance's hasChanged becomes true, the picture lands at the top of the new picture tab, and task two starts on the new instance's dialog. An upload the user adds now goes to the end of the same list and waits its turn.

A test should rotate during the first of several queued uploads. It should check that there is no crash, that the remaining uploads run one at a time in their original order, that each success reaches the recreated list, and that backing out sets RESULT_CHANGED. A second case rotates with an empty queue after one successful upload and checks that the result is still reported. A third finishes the activity during an upload and checks that the remaining tasks complete without touching a window.

@@ -88,6 +88,17 @@
     public boolean hasChanged = false;
 
     /**
+     * Progress dialog of the upload queue. It belongs to this activity instance, so a recreated
+     * instance shows its own, and onDestroy dismisses this one.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy; a task that finishes later no longer touches this instance's windows or
+     * fragments.
+     */
+    private boolean destroyed = false;
+
+    /**
      * One queued upload: doInBackground uploads the file and registers it on the server, and
      * onPostExecute (on the UI thread) updates the local cache and the visible list, then starts
      * the next queued task.
@@ -105,7 +116,11 @@
          * place.
          */
         private boolean append;
-        private ProgressDialog progressDialog;
+        /**
+         * Activity that owns the queue: the creating instance, or the instance that adopted the
+         * queue when the activity was recreated while this task was pending.
+         */
+        private GroupFilePicListActivity host = GroupFilePicListActivity.this;
 
         UploadTask(String filePath, String title, String type, boolean append) {
             this.filePath = filePath;
@@ -118,22 +133,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = DialogUtils.createTitledDialog(
-                    GroupFilePicListActivity.this, "提交中...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            host.showUploadDialog();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Read once: the activity may have been recreated while this task ran, and the
+            // results belong to whichever instance owns the queue now.
+            final GroupFilePicListActivity owner = host;
             // The dialog is not cancelable, so it stays up until this point, after both server
             // calls have finished.
-            progressDialog.cancel();
+            owner.dismissUploadDialog();
             if (CommonUtils.checkResponseSuccess(uploadRequest,
-                    GroupFilePicListActivity.this, false)) {
+                    owner, false)) {
                 CommonUtils.showToast("上传成功", 10);
-                hasChanged = true;
+                owner.hasChanged = true;
 
                 // Pictures are cached under the relative link path of the returned URL, and any
                 // other type under the fallback cache path, so later views can find the local copy
@@ -164,7 +179,10 @@
                 newItem.setTitle(title);
                 newItem.setId(uploadRequest.getData().getId());
 
-                updateFragment(newItem, type);
+                // A destroyed owner has no visible list left to update.
+                if (!owner.destroyed) {
+                    owner.updateFragment(newItem, type);
+                }
 
             } else {
                 CommonUtils.showToast("上传失败", 10);
@@ -172,12 +190,12 @@
             }
 
             // Start the next queued upload, if any
-            uploadTasks.remove(this);
+            owner.uploadTasks.remove(this);
             // The finished task was the head of the list, so the new head is the next task in
             // order; each AsyncTask can run only once, and this is the only place a queued task
             // other than the first is started.
-            if (!uploadTasks.isEmpty()) {
-                uploadTasks.get(0).executeOnExecutor(BaseRequest.executor);
+            if (!owner.uploadTasks.isEmpty()) {
+                owner.uploadTasks.get(0).executeOnExecutor(BaseRequest.executor);
             }
         }
 
@@ -250,9 +268,45 @@
 
     /**
      * Upload queue shared by enqueueUpload and onPostExecute, both on the UI thread; element 0 is
-     * the task that is running.
+     * the task that is running. When the activity is recreated with uploads pending, the same list
+     * is handed to the new instance.
      */
     public ArrayList<UploadTask> uploadTasks = new ArrayList<UploadTask>();
+
+    private void showUploadDialog() {
+        // A destroyed instance has no window to show the dialog on.
+        if (destroyed) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = DialogUtils.createTitledDialog(
+                    GroupFilePicListActivity.this, "提交中...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes over the queue of the instance this one replaces. Its head is already running, so only
+     * the dialog is shown here; the running task starts the rest as before.
+     */
+    private void adoptUploadTasks(ArrayList<UploadTask> pending) {
+        uploadTasks = pending;
+        for (UploadTask task : pending) {
+            task.host = this;
+        }
+        if (!uploadTasks.isEmpty()) {
+            showUploadDialog();
+        }
+    }
 
     public void enqueueUpload(String filePath, String title, String type, boolean append) {
         UploadTask newTask = new UploadTask(filePath, title, type, append);
@@ -407,9 +461,11 @@
         super.onCreate(savedInstanceState);
 
         // Restores the camera target so a request 15 result that arrives after the activity is
-        // recreated still finds the captured image.
+        // recreated still finds the captured image, and the change flag so an earlier upload is
+        // still reported on exit.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath", "");
+            hasChanged = savedInstanceState.getBoolean("hasChanged", false);
         }
 
         setContentView(R.layout.activity_group_file_pic_list);
@@ -426,6 +482,13 @@
 
         initViews();
         initPager();
+
+        // Uploads still pending from the instance this one replaces continue here, after the
+        // pager exists so their results can reach the lists.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            adoptUploadTasks((ArrayList<UploadTask>) retained);
+        }
     }
 
     private void initViews() {
@@ -547,6 +610,25 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putBoolean("hasChanged", hasChanged);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands pending uploads to the instance created for the configuration change, so the
+        // queue keeps running in order and its results reach the visible screen.
+        if (!uploadTasks.isEmpty()) {
+            return uploadTasks;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left on a destroyed window leaks it; the uploads themselves keep running.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
